Archive browsing hides any subfolder inside a zip whose archive holds no separate entry for that folder. Many zips store only file entries, so their folders never show in the folder list or the directory chooser. Each such folder should be listed once, as explicit ones are.

Inside an archive, GetFolderContentE strips the current in-archive path from each entry name and looks for the first '/'. With no '/', the entry is a direct file. A '/' that is the last character makes it a direct subfolder. Any other entry is dropped. The comment there admits that a subfolder appears only if the archive holds an explicit entry for it. Many archivers write file entries only. For such a zip at its root, with entries "fb2/a.fb2" and "fb2/b.fb2", name is "fb2/a.fb2" and p is 3, which is not length-1. Both entries end with type -1, and the "fb2" folder never shows up. The directory chooser calls this with aOnlyDirs true, so for those archives it lists nothing to walk into.

I plan to treat every entry that still contains a '/' as naming a direct subfolder: the part before the first '/'. The explicit "fb2/" case becomes just one instance of this rule. A deeper entry like "fb2/x/y.fb2" gives "fb2" as well. Once folders can come from many entries, duplicates are certain. The explicit "fb2/" entry and each file under it would all produce "fb2". So I keep a set of folder names already added for this listing and skip a repeat. The set stores lower-cased names because entry matching here is already case-insensitive (inArchive is lower-cased). The first spelling met is the one shown. I considered a second pass that scans ret.Content for duplicates, but one set check inside the loop is simpler, and the final sort stays as it is.

With the new lines, the example gives exactly one directory item named "fb2", with size -1 and IsDir true. An archive that has both "fb2/" and "fb2/a.fb2" still gives a single "fb2", not two. Direct file children go through the same extension and zip-exclusion checks as before. The filesystem branch is untouched. The comment describing the rule has to be rewritten. Two imports are needed, HashSet and Set. A test should cover a zip with no folder entries, a zip with both a folder entry and files under it (one item expected), and names that differ only in case.

@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ZXFileUtils {
 
@@ -705,6 +707,8 @@
 			// add only in path dir items  
 			// and directory itemt in path dir items
 			int inArchiveLength = inArchive.length();
+			// lower-cased names of folders already listed, to list each once
+			Set<String> addedDirs = new HashSet<String>();
 			for (ZXZipEntry entry : ret.ZipDataIfExist.Entries) {
 				byte type = -1; // 0 - file, 1 - dir, -1 - exclude 
 				// continue if dir item themself
@@ -716,9 +720,9 @@
 						&& nameLC.startsWith(inArchive)) 
 				{
 					name = name.substring(inArchiveLength);
-					// No '/' left means a direct file child; a single trailing '/' means a direct
-					// subfolder. Deeper entries are skipped, so a subfolder shows only if the
-					// archive holds an explicit entry for it.
+					// No '/' left means a direct file child. Otherwise the part before the first
+					// '/' is a direct subfolder, whether the archive holds an explicit entry for
+					// it or only entries deeper inside it.
 					p = name.indexOf('/');
 					if (p == -1) {
 						if (!aOnlyDirs) {
@@ -736,11 +740,13 @@
 								}
 							}
 						}
-					} else if (p == name.length()-1) {
+					} else {
 						name = name.substring(0 ,p);
 						type = 1;
 					} 
 				}
+				if (type == 1 && !addedDirs.add(name.toLowerCase()))
+					type = -1;
 				if (type != -1) {
 					ZXFileInfo fi = new ZXFileInfo();
 					fi.Name = name;
